In TypeSortAdapter, onBindViewHolder spells out the same work again for service, repair and other records: the price expression, the tap and delete handlers, and the note. The repair branch even sets the full cost and then always sets the price again. getTypeZpk repeats one delete call three times. A change to how a row shows its price or handles a tap has to be made in several places, and one is easily missed. Remove this repetition and simplify the nested conditions for other records. Rows, callbacks and the public members that callers use must stay as they are.

I start from what the three branches of the when in onBindViewHolder have in common. Each one casts the record, sets the date and the odometer, sets a price, registers a click listener on itemView and another on deleteIv, and copies zNOTESTRING into otherNoteTv when it is not empty. Only the record type, the split lookup for services and repairs, and the repeat icon and the odometer condition for other records really differ. The rest is the same code with service, repair or other substituted.

The price is the clearest case. The expression that joins moneyUnit with SystemUtil.roundByScale and ztB_SETTINGS.zCOSTDIGITALDECIMAL stands six times: twice for services, three times for repairs and once for other records. The only thing that varies is the amount, which is always passed as the result of toString(). If the currency symbol ever has to move, all six copies must change together, and nothing makes the compiler notice a forgotten one.

The repair branch also does work that has no effect. It writes the full zCOST into priceTv, and then an if on zSPLITTYPE writes priceTv again in both of its arms. The first assignment can never be what the user sees, because the same bind either overwrites it or fails in the split lookup. It also misleads a reader, who may take it for a deliberate fallback.

A concrete repair shows this. Take zSPLITTYPE 1, zCOST 120.0 and a matching split entry whose zAMOUNT is 45.0. Today priceTv first receives moneyUnit plus the rounded 120.0, and a few statements later moneyUnit plus the rounded 45.0. Under the new code only the second value is computed and assigned, so the row ends up with the same text. With zSPLITTYPE 0, the present code assigns the rounded 120.0 twice and the new code assigns it once.

For the price I want a small private function, formatMoney, that takes the amount as a String and returns the finished text. I keep toString() at the call sites, because zCOST and zAMOUNT are entity properties and I do not want the helper to commit to their numeric type. What roundByScale receives is therefore the same string as before, and the rounding itself is untouched.

For the listeners and the note I want a second private function, bindActionsAndNote, that takes the holder, the record's z_PK, the map key, the position and the note. These three steps end every branch and depend on nothing else from the record. I type the note as a nullable CharSequence, since that is all TextUtils.isEmpty and the text setter need. The emptiness check moves along with it, so an empty note still leaves otherNoteTv as it was inflated.

One detail of timing deserves a check. Today the lambdas read service.z_PK, repair.z_PK or other.z_PK when the user taps, whereas the helper receives the value at bind time. The two differ only if a record's z_PK changes while its row is on screen, which is probably never the case for a key of a stored record. The lateinit properties clickListener and deleteListener are still read inside the lambdas, so a listener that is set or replaced after binding is still the one that gets called.

I considered calling the helper once after the when instead of once per branch. That would need a second type switch to fetch z_PK and zNOTESTRING, or an assumption that ZTB_LOGBASE declares them, which I would have to confirm first. Calling it from inside the branches also keeps a useful property: a record whose zlOG_TYPE is none of 1, 2 and 3 still gets no listeners and no note, exactly as now.

I leave the split lookups alone. The service version filters on zREL_SERVICE and zREL_SERVICETYPE, and the repair version on zREL_REPAIR and zREL_REPAIRTYPE, over lists cast to different entity types. Merging them would take generics or a set of lambdas that are harder to read than the two statements they replace. The call to first(), which throws when nothing matches, therefore also stays where it is.

The branch for other records has a different kind of repetition: nested null checks whose outcomes coincide. The repeat icon becomes VISIBLE both when zATTRIBUTE is null and when its parsed string is not "0#0". The odometer is written both when zATTRIBUTE4 is null and when it parses to "false". Each pair folds into a single condition, and short-circuit evaluation ensures that ParsePlistUtils is still not called for a null attribute.

Two inputs confirm the folding. If zATTRIBUTE4 is null, the present code takes the outer else and shows the padded odometer; the new condition is true on its first operand and shows the same. If zATTRIBUTE4 is present and getPlistNum returns "true", both operands are false and the row shows "------", as it does today. For zATTRIBUTE the polarity is the other way round, so I use a non-null check joined with &&, and a null attribute falls to the else arm and stays VISIBLE.

The local variable odometer goes away in the same step. It is declared ahead of the when, assigned in the branches, and read only on the line right after each assignment. Assigning the result of getOdometerString straight to odomterTv.text says the same with less, and it removes an uninitialised declaration that the reader has to keep in mind across all three record types.

In getTypeZpk the three branches differ only in the cast, so a when expression can yield the record's z_PK and a single call can pass it to deleteListener. The else arm returns from the function, which keeps the current behaviour of sending nothing for an unknown zlOG_TYPE. The function's name suggests a getter although it returns nothing, but it is public, so I keep its name and signature. The home fragments for services, repairs and other expenses construct this adapter, register both listeners and call setEditLayout and setVisibilityType, and nothing they rely on changes.

A test would bind one record of each type and pin down the price text, the odometer text and the note, including an empty note. It should cover a split and an unsplit repair, the null, "0#0" and differing cases of zATTRIBUTE, and the null, "false" and differing cases of zATTRIBUTE4. It should also tap the row and the delete icon and check that the callbacks get z_PK, the map key and the bound position. Finally, getTypeZpk should send one delete for types 1 to 3 and none for any other type. Binding needs an inflated layout, so this is probably a test that runs with Android resources available.

@@ -149,9 +149,6 @@
         holder.noNoteLLayout.visibility = View.GONE
         holder.noteLLayout.visibility = View.VISIBLE
 
-        //格式化里程数
-        var odometer: String
-
         // Any other log type leaves the date, odometer and price at the layout's defaults, but the
         // day, delete and visibility steps below still run.
         when(map[zpk]!!.zlOG_TYPE){
@@ -159,15 +156,11 @@
                 var service = map.get(zpk) as ZTB_SERVICE
                 // zDATE is forced non-null, so a service with no date throws here.
                 holder.dateTv.text = dataFormat.format(StorageTime.getTime(service.zDATE!!))
-                odometer = getOdometerString(service.zODOMETER.toInt())
-                holder.odomterTv.text = odometer
+                holder.odomterTv.text = getOdometerString(service.zODOMETER.toInt())
                 // A zSPLITTYPE of 0 shows the record's full cost. Any other value shows the share
                 // split off to this row's category.
                 if(service.zSPLITTYPE==0){
-                    holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                        service.zCOST.toString(),
-                        ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                    )
+                    holder.priceTv.text = formatMoney(service.zCOST.toString())
                 }else{
                     // Finds the category for this row, then the split entry for this service and
                     // that category. Example: if typeDisplayOrderList[position] is 3, the service
@@ -176,71 +169,33 @@
                     // throws if no match exists.
                     var servicetype = (typeList as ArrayList<ZTB_SERVICETYPE>).filter { it.zDISPLAYORDER == typeDisplayOrderList[position] }.first()
                     var splittype = splittypeList.filter { it.zREL_SERVICE == service.z_PK && it.zREL_SERVICETYPE==servicetype.z_PK }.first()
-                    holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                        splittype.zAMOUNT.toString(),
-                        ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                    )
-                }
-                holder.itemView.setOnClickListener {
-                    clickListener.click(service.z_PK)
-                }
-
-                // The delete callback gets the record's z_PK, the map key and the position as it
-                // was when bound, which can be stale after other rows are removed.
-                holder.deleteIv.setOnClickListener { deleteListener.delete(service.z_PK,zpk,position) }
-                // An empty note leaves the text view as it was inflated.
-                if(!TextUtils.isEmpty(service.zNOTESTRING)){
-                    holder.otherNoteTv.text = service.zNOTESTRING
-                }
+                    holder.priceTv.text = formatMoney(splittype.zAMOUNT.toString())
+                }
+                bindActionsAndNote(holder,service.z_PK,zpk,position,service.zNOTESTRING)
             }
             2 ->{
                 var repair = map.get(zpk) as ZTB_REPAIR
                 holder.dateTv.text = dataFormat.format(StorageTime.getTime(repair.zDATE!!))
-                odometer = getOdometerString(repair.zODOMETER.toInt())
-                holder.odomterTv.text = odometer
+                holder.odomterTv.text = getOdometerString(repair.zODOMETER.toInt())
 
                 //看是否用分割类别
-                holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                    repair.zCOST.toString(),
-                    ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                )
                 // Uses the same split lookup as services, but matches zREL_REPAIR and
                 // zREL_REPAIRTYPE against a repair type.
                 if(repair.zSPLITTYPE==0){
-                    holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                        repair.zCOST.toString(),
-                        ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                    )
+                    holder.priceTv.text = formatMoney(repair.zCOST.toString())
                 }else{
                     var repairtype = (typeList as ArrayList<ZTB_REPAIRTYPE>).filter { it.zDISPLAYORDER == typeDisplayOrderList[position] }.first()
                     var splittype = splittypeList.filter { it.zREL_REPAIR == repair.z_PK && it.zREL_REPAIRTYPE==repairtype.z_PK }.first()
-                    holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                        splittype.zAMOUNT.toString(),
-                        ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                    )
-                }
-
-
-                holder.itemView.setOnClickListener {
-                    clickListener.click(repair.z_PK)
-                }
-
-                holder.deleteIv.setOnClickListener { deleteListener.delete(repair.z_PK,zpk,position) }
-
-                if(!TextUtils.isEmpty(repair.zNOTESTRING)){
-                    holder.otherNoteTv.text = repair.zNOTESTRING
-                }
+                    holder.priceTv.text = formatMoney(splittype.zAMOUNT.toString())
+                }
+                bindActionsAndNote(holder,repair.z_PK,zpk,position,repair.zNOTESTRING)
             }
             3 ->{
                 var other = map.get(zpk) as ZTB_OTHER
                 // The repeat icon is hidden only when zATTRIBUTE is present and its parsed plist
                 // string equals "0#0". A null attribute shows it.
-                if(other.zATTRIBUTE != null){
-                    if(ParsePlistUtils().getPlistString(other.zATTRIBUTE!!)=="0#0"){
-                        holder.repeatIv.visibility = View.INVISIBLE
-                    }else{
-                        holder.repeatIv.visibility = View.VISIBLE
-                    }
+                if(other.zATTRIBUTE != null && ParsePlistUtils().getPlistString(other.zATTRIBUTE!!)=="0#0"){
+                    holder.repeatIv.visibility = View.INVISIBLE
                 }else{
                     holder.repeatIv.visibility = View.VISIBLE
                 }
@@ -248,34 +203,15 @@
                 holder.dateTv.text = dataFormat.format(StorageTime.getTime(other.zDATE!!))
                 // The padded odometer is shown when zATTRIBUTE4 is null or parses to "false". Any
                 // other parsed value shows dashes instead.
-                if(other.zATTRIBUTE4 != null){
-                    if(ParsePlistUtils().getPlistNum(other.zATTRIBUTE4!!)=="false"){
-                        odometer = getOdometerString(other.zODOMETER.toInt())
-                        holder.odomterTv.text = odometer
-                    }else{
-                        holder.odomterTv.text = "------"
-                    }
-                }else{
-                    odometer = getOdometerString(other.zODOMETER.toInt())
-                    holder.odomterTv.text = odometer
-                }
-
+                if(other.zATTRIBUTE4 == null || ParsePlistUtils().getPlistNum(other.zATTRIBUTE4!!)=="false"){
+                    holder.odomterTv.text = getOdometerString(other.zODOMETER.toInt())
+                }else{
+                    holder.odomterTv.text = "------"
+                }
 
                 // Other records have no split lookup, so the full cost is always shown.
-                holder.priceTv.text = moneyUnit + SystemUtil.roundByScale(
-                    other.zCOST.toString(),
-                    ztB_SETTINGS.zCOSTDIGITALDECIMAL
-                )
-
-                holder.itemView.setOnClickListener {
-                    clickListener.click(other.z_PK)
-                }
-
-                holder.deleteIv.setOnClickListener { deleteListener.delete(other.z_PK,zpk,position) }
-
-                if(!TextUtils.isEmpty(other.zNOTESTRING)){
-                    holder.otherNoteTv.text = other.zNOTESTRING
-                }
+                holder.priceTv.text = formatMoney(other.zCOST.toString())
+                bindActionsAndNote(holder,other.z_PK,zpk,position,other.zNOTESTRING)
             }
         }
 
@@ -336,19 +272,33 @@
         var map = typeMapList[position]
         var zpk = map.entries.iterator().next().key as Int
 
-        when(map[zpk]!!.zlOG_TYPE){
-            1 ->{
-                var service = map.get(zpk) as ZTB_SERVICE
-                deleteListener.delete(service.z_PK,zpk,position)
-            }
-            2 ->{
-                var repair = map.get(zpk) as ZTB_REPAIR
-                deleteListener.delete(repair.z_PK,zpk,position)
-            }
-            3 ->{
-                var other = map.get(zpk) as ZTB_OTHER
-                deleteListener.delete(other.z_PK,zpk,position)
-            }
+        var relZPK = when(map[zpk]!!.zlOG_TYPE){
+            1 -> (map.get(zpk) as ZTB_SERVICE).z_PK
+            2 -> (map.get(zpk) as ZTB_REPAIR).z_PK
+            3 -> (map.get(zpk) as ZTB_OTHER).z_PK
+            else -> return
+        }
+        deleteListener.delete(relZPK,zpk,position)
+    }
+
+    /**
+     * Puts moneyUnit in front of the amount, rounded with the scale from ztB_SETTINGS.
+     */
+    private fun formatMoney(amount: String) : String{
+        return moneyUnit + SystemUtil.roundByScale(amount, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+    }
+
+    /**
+     * Sets the row tap, the delete tap and the note, which work the same for every log type.
+     * relZPK is the record's z_PK and zPK is the key of its map in typeMapList.
+     */
+    private fun bindActionsAndNote(holder: TypeSortHolder, relZPK: Int, zPK: Int, position: Int, note: CharSequence?){
+        holder.itemView.setOnClickListener { clickListener.click(relZPK) }
+        // The position is the one at bind time, which can be stale after other rows are removed.
+        holder.deleteIv.setOnClickListener { deleteListener.delete(relZPK,zPK,position) }
+        // An empty note leaves the text view as it was inflated.
+        if(!TextUtils.isEmpty(note)){
+            holder.otherNoteTv.text = note
         }
     }
 
